Fix the poll results screen so that it shows results while a poll is still receiving votes. Today a finished load of voters is thrown away whenever the poll has emitted again in the meantime. If new emissions keep arriving before each load completes, no load ever publishes and the user keeps looking at the loading list, although complete results were available several times. A finished load should appear unless something newer is already on screen. Older results must still never replace newer ones, and an anonymous poll must still close the screen for good as far as earlier loads are concerned.

Every emission of `poll.itemPoll` takes a number from `loadGeneration.incrementAndGet()`, and the load started for that emission keeps the number in `generation`. When the tabs are ready, the coroutine compares `generation` with `loadGeneration.get()` and returns without publishing if the two differ. The purpose, according to the comment above the counter, is that a slow older load cannot overwrite a newer one. That purpose is right, but the condition is stricter than it needs to be.

The counter records which emission started last, not which one published last. A load is therefore discarded as soon as a newer emission exists, even if that newer emission has nothing to show yet. The file header says a load covers the voters of every variant, so it probably takes several server requests and is slow compared with the arrival of votes. On a busy poll each load can be overtaken before it ends, and then `Results` is never registered.

Take a poll whose second emission arrives while the first load is running, and whose third arrives while the second load is running. Load 1 finishes when the counter is 2, and since 1 != 2 it is dropped. Load 2 finishes when the counter is 3, and since 2 != 3 it is dropped too. This continues for as long as emissions outpace loads, and the user sees results only after the poll has been quiet for the length of one full load.

The question to ask at publication time is whether a newer emission has already published. That needs a second number, the generation of the last published view model. With it, load 1 compares 1 with 0 and publishes, then load 2 compares 2 with 1 and publishes. If the loads finish in the opposite order, load 2 publishes first and sets the published generation to 2, and load 1 is then dropped because 1 is less than 2. The existing guarantee holds, and the starvation is gone.

The anonymous branch needs the same treatment. At present an anonymous emission blocks earlier loads simply by having incremented the counter. Once the check looks at what was published instead, `Finish` has to count as a publication, or a load from emission 1 could register `Results` after emission 2 has closed the screen. So `Finish` goes through the same ordering step and records its generation. An emission that comes after an anonymous one may still publish, as it may today, and I leave that alone.

I considered cancelling the running load when a new emission arrives, which the generation counter almost invites. It would save requests, but it would make the starvation permanent by design, because no load would survive the next vote. Letting one load finish and then starting another for the latest state would also work and would use fewer requests. However, it changes when loads start, and the fault lies only in the decision to publish, so I keep the loading as it is.

Two separate atomic integers would be enough if everything ran on one thread, but nothing in these lines guarantees that the observer and the coroutines share one. With atomics, an older load could pass its check, pause, and register after a newer load had checked and registered. I therefore put both numbers in a small private class, `PublishOrder`, whose `publish` does the check, the update and the registration under one lock. With the numbers guarded by that lock, `AtomicInteger` and its import have no further use here.

The cost is that `registerViewModel` now runs while the lock is held. It is already called directly from the observer callback, so it is probably a plain, short call that hands the view model over. It is still worth checking that it does not block waiting for another thread, because that thread could be inside the observer asking for the next generation. If it calls back on the same thread, the lock is reentrant and nothing hangs.

There is one visible consequence: the view can now receive several `Results` in a row where it used to receive only the last one. Each is complete for its own emission, and the next one replaces it. `MenuItem.Tabs(votes, null)` is built exactly as before, so a view that copes with a second `Results` today should cope with more of them, though it is worth checking that the selected tab survives a refresh. `PollResultsFragment` constructs the presenter, and the constructor does not change.

A test should control when each load completes. Finishing load 1 while load 2 is pending must register results for emission 1, and finishing load 2 afterwards must register results for emission 2. Finishing load 2 first must leave load 1 with nothing registered. An anonymous second emission must register `Finish`, and a first load that completes later must add nothing. The header comment and the comment at the counter both describe the old newest-only rule, so they have to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the poll results screen: it first shows a loading list, then for each state emitted by
  * the poll loads the voters of every variant and publishes one tab per variant. The screen is
- * finished right away when there is no poll or when the emitted poll is anonymous. A generation
- * counter shared by the observer and its coroutines lets only the newest emission's load publish
- * results. The view model order is Loading, then either Finish or Results.
+ * finished right away when there is no poll or when the emitted poll is anonymous. Emissions are
+ * numbered, and a finished load publishes its results unless a newer emission has already
+ * published, so a poll that keeps changing still shows results while later loads run. The view
+ * model order is Loading, then Finish or Results, never going back to an older emission.
  */
 package circlet.android.ui.chat.polls
 
@@ -25,7 +26,6 @@
 import libraries.coroutines.extra.launchWithLifetime
 import runtime.reactive.MutableProperty
 import runtime.reactive.PropertyImpl
-import java.util.concurrent.atomic.AtomicInteger
 
 class PollResultsPresenter(
     view: PollResultsContract.View,
@@ -41,6 +41,37 @@
         }
     }
 
+    /**
+     * Numbers the poll emissions and keeps what they publish in that order. A view model is
+     * dropped only when a newer emission has already published, not when a newer emission has
+     * merely started to load.
+     */
+    private class PublishOrder {
+        private var lastGeneration = 0
+        private var publishedGeneration = 0
+
+        /**
+         * Returns the number of a new emission. Numbers start at 1 and grow by one.
+         */
+        @Synchronized
+        fun nextGeneration(): Int {
+            lastGeneration++
+            return lastGeneration
+        }
+
+        /**
+         * Runs [register] unless an emission newer than [generation] has already published. The
+         * check and the registration share one lock, so an older view model cannot slip in
+         * behind a newer one.
+         */
+        @Synchronized
+        fun publish(generation: Int, register: () -> Unit) {
+            if (generation < publishedGeneration) return
+            publishedGeneration = generation
+            register()
+        }
+    }
+
     override suspend fun onSubscribe(viewLifetime: LifetimeSource, session: UserSession, source: PropertyImpl<ActiveWorkspaceAccess?>, navigation: Navigation) {
         // This placeholder, an empty header above a loading row, stays until Finish or Results
         // replaces it.
@@ -53,14 +84,18 @@
             registerViewModel(PollResultsContract.ViewModel.Finish)
             return
         } else {
-            // Each poll emission takes the next number; a load whose number is no longer the
-            // latest throws away its result, so a slow older load cannot overwrite a newer one.
-            val loadGeneration = AtomicInteger(0)
+            // Each poll emission takes the next number; a load throws away its result only when
+            // a higher number has already published, so a slow older load cannot overwrite a
+            // newer one, and frequent emissions cannot keep the screen on Loading.
+            val publishOrder = PublishOrder()
             poll.itemPoll.observe({ vm ->
-                val generation = loadGeneration.incrementAndGet()
-                // An anonymous poll has no voters to show, so the screen closes.
+                val generation = publishOrder.nextGeneration()
+                // An anonymous poll has no voters to show, so the screen closes. Finish counts as
+                // published, which keeps loads of earlier emissions from showing results after it.
                 if (vm.anonymous) {
-                    registerViewModel(PollResultsContract.ViewModel.Finish)
+                    publishOrder.publish(generation) {
+                        registerViewModel(PollResultsContract.ViewModel.Finish)
+                    }
                     return@observe
                 }
 
@@ -84,8 +119,10 @@
                                     MenuItem.TabPageData<EmojiReactorContract.UserListItem>(ListState.LAST_PAGE_LOADED, items)
                         }.toMap(LinkedHashMap())
 
-                    if (generation != loadGeneration.get()) return@launchWithLifetime
-                    registerViewModel(PollResultsContract.ViewModel.Results(viewLifetime, session.imageLoader, MenuItem.Tabs(votes, null)))
+                    // A newer emission may still be loading; these results stay until it is done.
+                    publishOrder.publish(generation) {
+                        registerViewModel(PollResultsContract.ViewModel.Results(viewLifetime, session.imageLoader, MenuItem.Tabs(votes, null)))
+                    }
                 }
             }, viewLifetime)
         }
